The promotion details are hard to use with a screen reader or a large font. The headline is not marked as a heading. Each label and its value are separate stops, so a date is read without its label. The tappable text under the rows is not announced as a button. When the label is wide, the value beside it is squeezed into whatever width is left, possibly none. Headline, label/value pairs and tappable text should be announced for what they are, and a value that does not fit beside its label should remain readable. Pairs that fit should look as they do now.

The details block is built from plain Text composables, and the only semantics it has are the ones those composables and the clickable modifier bring by default. That is enough for someone who looks at the card, because weight, colour and position show what each text is. A screen reader gets none of that. To it, the title is one more text, the label and value of a row are two unrelated texts, and cardLabel is a text with a click action but no stated role.

The second weakness is visual and sits in KeyValueBox. It uses a Row with two Text children and no weights. Row measures unweighted children in order, so the key takes as much width as it wants and the value gets only the remainder. With a short label and the default font this works. With a long translation or a large font scale, the value pays for the label's width, although the value is the part the user needs.

Some numbers make this concrete. Suppose the row is 300 px wide, the gap is 8 px, the key needs 200 px and the value needs 180 px. Today the key gets its 200 px and the value is measured with at most 92 px, so it wraps into a narrow column at the right. If the key needs 300 px or more, no width is left for the value, and its text is unreadable.

I want KeyValueBox to choose between two arrangements. If key, gap and value fit in the available width, they stand side by side as now. If they do not, the value goes below the key and may use the full width. In the example, 200 + 8 + 180 is 388, which is more than 300, so the value starts at x = 0 under the key and keeps its full 180 px. With a key of 120 px and a value of 100 px, the sum is 228, so the value stays at x = 128, exactly where the Row puts it.

Giving the value a weight inside the Row is the obvious smaller step, but it does not help, because a weighted child still receives only what the unweighted key leaves over. Giving both children weights would split the row into fixed shares, which would move the value away from a short label and change cards that look fine today. Reading the font scale and stacking above some threshold would be a guess, since the real question is whether these two strings fit this width. Only measurement answers that.

So I use Layout with a small MeasurePolicy. It asks both texts for their maxIntrinsicWidth, which is the width each needs without wrapping, and compares the sum with constraints.maxWidth. The comparison is strictly greater, so a pair that fits exactly stays on one row. Each child is then measured once, with the minimum constraints dropped so that neither text is stretched. If the incoming width is unbounded, the sum cannot exceed it and the pair stays side by side, which is the sensible result.

The side-by-side case has to reproduce the Row. spacedBy puts the children at the start with the gap between them, and Row aligns them to the top by default. The policy does the same, and it uses placeRelative so that the order mirrors in right-to-left layouts, as it does in the Row. The reported width and height are passed through constrainWidth and constrainHeight, so a caller's fillMaxWidth still takes effect.

The vertical distance in the stacked case needs some thought. The existing comment says the second key/value row sits closer to the start-date row than that row sits to the body, so the space between two rows is deliberately small. If I also put the gap between a stacked key and its value, the four lines could look evenly spaced and it would be unclear which value belongs to which label. I therefore stack the value directly under its key and leave the rows' own top padding as the separator between pairs. The comment at that place should say so, because the padding now has a second purpose.

An empty value is the other edge case. The value comes from resolve(context).orEmpty(), so it can be an empty string, and an empty Text still has the height of a line. Stacking it would put a blank line under a wide label. The policy therefore stacks only when the value has a width greater than zero. Otherwise it keeps the row arrangement, where an empty value draws nothing.

For the screen reader, semantics with mergeDescendants on the Layout makes one node out of the key and the value. The texts are merged in composition order, so the label comes first and the value follows, whichever arrangement was chosen. I prefer this to writing a contentDescription, because that would need a phrase joining the two strings, and such a phrase would have to be localised. It would also replace the real text rather than expose it.

The title gets the heading semantic, which lets a screen reader user jump from one promotion to the next by headings. The title is nullable and is shown as an empty string when it is null. Marking an empty text as a heading would offer a heading with nothing to announce, so the property is set only when the title has content. What is drawn for the title does not change, in either case.

For cardLabel, passing Role.Button to clickable is sufficient. The text keeps its click handler, and padding still follows clickable, so the space above the text remains tappable. I leave onClickLabel unset because it would need a new translated string, and the visible text already names the action. I also do not enlarge the element by hand, since Compose already extends the touch area of small clickables.

The signatures of EnrollmentDetails and KeyValueBox stay as they are, so any other caller in the module should compile unchanged. Such a caller would also get the merged semantics and the stacking, which is probably what it wants for a label and its value. One thing to check is any UI test that finds the key or value as a separate node: in the merged tree both texts now belong to one node, so such a test may need the unmerged tree.

A Compose test should pin down both arrangements by placing KeyValueBox in a wide and in a narrow container. In the wide one, the value's top equals the key's top and its left edge is past the key. In the narrow one, the value's top equals the key's bottom and both share the same left edge. A narrow container with an empty value should be no taller than the key alone. On the semantics side, the tests should check that one merged node holds both texts, that a non-empty title is a heading while a null title is not, and that cardLabel has the button role and still calls trackingCodeScanned when clicked.

@@ -3,9 +3,7 @@
 import bet.thescore.android.R
 import actionbutton.ActionButtonModel.ActionButtonState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,8 +12,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.theme.AppTheme
 import app.theme.LocalEntries
 import app.ui.items.PromotionStatus
@@ -68,6 +75,9 @@
 /**
  * The headline, the text under it, the start (amount) and end (expiryTime) rows, and the tappable
  * cardLabel that calls trackingCodeScanned.
+ *
+ * For screen readers the headline is a heading, each key/value row is a single stop and cardLabel
+ * is a button.
  */
 @Composable
 internal fun EnrollmentDetails(
@@ -82,7 +92,14 @@
     Column(modifier) {
         Text(
             text = title.orEmpty(),
-            modifier = Modifier.fillMaxWidth(1f),
+            // A missing title is drawn as an empty text, which must not count as a heading.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .semantics {
+                    if (!title.isNullOrEmpty()) {
+                        heading()
+                    }
+                },
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.textStyleMBold,
         )
@@ -102,7 +119,8 @@
                 .padding(top = AppTheme.spacing.space200),
         )
         // The second key/value row is left out when expiryTime is null, and it sits closer to the
-        // start-date row than that row sits to the body.
+        // start-date row than that row sits to the body. Its top padding is also what keeps the two
+        // pairs apart when KeyValueBox stacks them.
         if (expiryTime != null) {
             KeyValueBox(
                 key = StringData.Resource(R.string.enrollment_expiry_label, null),
@@ -113,12 +131,12 @@
             )
         }
         // Only this text reacts to taps. Because padding follows clickable, the top spacing lies
-        // inside the tappable area.
+        // inside the tappable area. The role makes a screen reader announce the text as a button.
         if (cardLabel != null) {
             Text(
                 text = cardLabel,
                 modifier = Modifier
-                    .clickable { trackingCodeScanned() }
+                    .clickable(role = Role.Button) { trackingCodeScanned() }
                     .padding(top = AppTheme.spacing.space200),
                 color = AppTheme.colors.text.link,
                 style = AppTheme.typography.textStyleXsBold,
@@ -128,7 +146,10 @@
 }
 
 /**
- * A key and its value on one row, the key in the secondary colour.
+ * A key and its value, the key in the secondary colour. They share one row when both fit in it
+ * without wrapping; otherwise the value goes below the key, where it has the full width.
+ *
+ * A screen reader gets the pair as one element, the key first.
  */
 @Composable
 internal fun KeyValueBox(
@@ -137,16 +158,53 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space050)) {
-        Text(
-            text = key.resolve(context).orEmpty(),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.textStyleXsRegular,
-        )
-        Text(
-            text = value.resolve(context).orEmpty(),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.textStyleXsBold,
-        )
+    val gap = AppTheme.spacing.space050
+    val measurePolicy = remember(gap) { keyValueMeasurePolicy(gap) }
+    Layout(
+        content = {
+            Text(
+                text = key.resolve(context).orEmpty(),
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.textStyleXsRegular,
+            )
+            Text(
+                text = value.resolve(context).orEmpty(),
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.textStyleXsBold,
+            )
+        },
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Places the key and the value of KeyValueBox side by side with gap between them, or the value
+ * directly below the key when the available width is too small for that.
+ */
+private fun keyValueMeasurePolicy(gap: Dp): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (key, value) = measurables
+    val gapPx = gap.roundToPx()
+    val keyWidth = key.maxIntrinsicWidth(constraints.maxHeight)
+    val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+    // An empty value stays on the key's row, since stacking it would only add a blank line.
+    val stacked = valueWidth > 0 && keyWidth + gapPx + valueWidth > constraints.maxWidth
+
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val keyPlaceable = key.measure(textConstraints)
+    val valuePlaceable = value.measure(textConstraints)
+
+    // No gap between a stacked key and its value, so that they still read as one pair.
+    val valueX = if (stacked) 0 else keyPlaceable.width + gapPx
+    val valueY = if (stacked) keyPlaceable.height else 0
+    val contentWidth = maxOf(keyPlaceable.width, valueX + valuePlaceable.width)
+    val contentHeight = maxOf(keyPlaceable.height, valueY + valuePlaceable.height)
+
+    layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight),
+    ) {
+        keyPlaceable.placeRelative(0, 0)
+        valuePlaceable.placeRelative(valueX, valueY)
     }
 }
